The forms list crashes instead of degrading when the data is imperfect. A form without an id makes the list diff throw a bare NullPointerException. A null entry in the submitted list crashes while its row is bound. The icon taps only check for a missing position before fetching the item, and they hand the item to the listener without looking at it. The list should survive such data. Forms without an id should still show. A null entry should appear as an empty row whose icons do nothing. Taps on such a row should never reach the listener.

The adapter is a ListAdapter, so every list the activity submits is diffed against the previous one on a background thread. The `areItemsTheSame` callback calls `oldItem.getId().equals(newItem.getId())`. Its comment states the assumption outright: forms must have non-null ids. Nothing enforces that assumption. If the old form has a null id, the diff throws a NullPointerException with no hint of which form caused it, and the screen never gets its new list. If only the new form has a null id, `equals` returns false and nothing breaks. So the failure depends on which side happens to be missing the id, which is arbitrary.

I want the callback to tolerate missing ids rather than reject them. A form with a null id has no key to be matched on. The honest answer is to treat it as the same item only when both sides are the very same object, and as different otherwise. That costs at most an extra remove and insert animation for such a row, which is far better than losing the whole update.

I could instead throw an IllegalStateException that names the form's filename. That message would be clearer, but it still blanks the list for one bad record. The activity builds its list from data it does not control, so tolerance fits better here. I read the ids into two `Object` locals so the `equals` call stays the same as today. Since the existing code calls `equals` on the id, its type must be a reference type, so the locals compile whatever it is.

Two examples show the difference. An old form with a null id compared with a new form whose id is 5 throws today; afterwards the callback returns false. Two distinct objects that both have null ids also return false afterwards. Comparing a form with itself returns true. Forms whose ids are both present behave exactly as before, and `areContentsTheSame` is untouched.

The second weak spot is binding. `onBindViewHolder` passes `getItem(position)` straight into `setcontent`, which immediately calls `modulo.getFilename()`. The ItemCallback parameters are annotated non-null. As far as I know, the list differ itself tolerates null entries, skips the callback for them and treats two nulls as the same item. So a null inside a submitted list probably gets through the diff and then crashes in `setcontent`.

I put the handling in `setcontent` rather than `onBindViewHolder`, because that is where the views are filled. For a null entry it clears both text views, hides the description icon with GONE like a form without a description, disables the download icon and returns. Every real form re-enables the download icon first. Recycled holders can move between a blank row and a real one, so the enabled state has to be written on both paths, just as the date already writes an empty string when it is missing. The rest of the real-form path stays as it is.

The click listeners are the third place. Both repeat the same test: a non-null listener and a position other than `NO_POSITION`. Both then pass `getItem(getAdapterPosition())` to the listener without looking at what comes back. A tap on a blank row would therefore hand null to `downloadModulo` or `mostraDescrizioneModulo`. The activity's implementation probably dereferences it. I also want `getItem` never to throw an IndexOutOfBoundsException if a position outlives the list it came from, even though that should not normally happen.

I add one private helper on the ViewHolder. It returns the form the row currently shows, or null when there is no position, the position is at or past `getItemCount()`, or the entry itself is null. Both listeners call it once and only invoke the callback for a non-null form. This also removes the duplicated position check, and the position is read once per tap instead of twice.

The disabled download icon and the helper overlap on purpose. A disabled view does not perform clicks, and even if it did, the helper would stop the callback. The description icon on a blank row is GONE, so it cannot be tapped at all.

The header comment and the id comment describe the old assumptions, so both need to change. The header should say that null entries become blank rows with inactive icons and that forms without ids are matched only by identity.

Tests should cover the diff callback directly: a null id on either side, two null ids on distinct objects, the same object, and two equal non-null ids. On the view side, a test should bind a null entry and check that both texts are empty, the description icon is GONE and the download icon is disabled. It should then bind a real form to the same holder and check that the download icon is enabled again. Finally, a tap on a blank row must not reach the listener.

@@ -3,6 +3,8 @@
  * show description, the second only when the form has one. It uses ListAdapter with id-based
  * matching, so each submitted list is diffed and only changed rows are redrawn. Each icon calls
  * its own method of the ModuliListeners given at construction, with the row's current item.
+ * Forms without an id are matched only by identity instead of failing the diff, and a null entry
+ * in the submitted list is shown as a blank row whose icons never reach the listeners.
  */
 package it.talnolia.mobile.n21.adapters;
 
@@ -27,8 +29,13 @@
     private static DiffUtil.ItemCallback<Modulo> diffCallback = new DiffUtil.ItemCallback<Modulo>() {
         @Override
         public boolean areItemsTheSame(@NonNull Modulo oldItem, @NonNull Modulo newItem) {
-            // Forms must have non-null ids, as equals is called on the old item's id.
-            return oldItem.getId().equals(newItem.getId());
+            // A form without an id cannot be matched by id: it is the same item only when it is
+            // the very same object, so one incomplete form does not abort the whole diff.
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+            if(oldId == null || newId == null)
+                return oldItem == newItem;
+            return oldId.equals(newId);
         }
 
         @Override
@@ -82,22 +89,46 @@
             downloadImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignores taps when no listener is set or the row has no position.
-                    if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.downloadModulo(getItem(getAdapterPosition()));
+                    // Ignores taps when no listener is set or the row no longer shows a form.
+                    Modulo modulo = currentModulo();
+                    if(listener != null && modulo != null)
+                        listener.downloadModulo(modulo);
                 }
             });
             seeDescriptioneeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.mostraDescrizioneModulo(getItem(getAdapterPosition()));    
+                    Modulo modulo = currentModulo();
+                    if(listener != null && modulo != null)
+                        listener.mostraDescrizioneModulo(modulo);
                 }
             });
         }
 
+        /**
+         * Returns the form this row currently shows, or null when the row has no position, the
+         * position lies past the end of the current list, or the list holds no form there.
+         */
+        private Modulo currentModulo()
+        {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return null;
+            return getItem(position);
+        }
+
         public void setcontent(Modulo modulo)
         {
+            if(modulo == null) {
+                // A null entry leaves a blank row with no active icons instead of crashing the
+                // bind; the download icon is re-enabled below when the holder shows a form again.
+                nomeModulo.setText("");
+                data.setText("");
+                seeDescriptioneeImg.setVisibility(View.GONE);
+                downloadImg.setEnabled(false);
+                return;
+            }
+            downloadImg.setEnabled(true);
             nomeModulo.setText(modulo.getFilename());
             // Formats as two-digit day and month with a four-digit year; a missing date writes an
             // empty string so a recycled row does not keep a previous date.
